Several hero cases only check what happens when the cause is present. With dive gear in the inventory he drowns, with the automatic lantern on the dark map it is lit, with the raft far behind it is lost, and with the slingshot a touch fires. A level that did these things regardless would still pass. We want the opposite side pinned too: no diving without gear, no light without a lantern or with it switched off, no lost raft when it is alongside, no slinging without the slingshot. Equipment left by earlier tests must not affect these results.

The cases I am looking at each set up one cause and then assert its effect. The dark map case ends with the hero in the dark and the lantern lit, the raft case ends with one game-over dialog, the pool case ends with a dead hero and one dialog, and the slingshot case ends with a fruit whose x has grown. Each of those is a fair check, but only of one half of a rule.

The missing half is what happens when the cause is taken away. If isLanternLit simply returned true whenever isInDark did, the dark map case would stay green, because it asserts that both are true after one second. The lantern in the inventory would then have no influence, and nothing here would say so. The case name speaks of the automatic lantern, so the item is meant to matter.

The raft check shows the same gap in numbers. The check body stands at x 704 and the present case puts the raft at -500, which is 1204 behind. It then expects exactly one GameOverDialog. A check that ended the game on every arrival, whatever the raft's position, also yields one dialog and passes. With the raft set to 704 instead, that faulty check still yields one dialog where the new case expects zero, so it is caught.

The lantern can be worked through in the same way. Suppose the level lights the lantern on any dark map. Today the two closing assertions see true and true, and the case passes. In the new case without a lantern, isInDark is still true but isLanternLit has to be false, so the same faulty level fails there. I keep the isInDark assertion in both new lantern cases on purpose, because an unlit lantern on a bright map would prove nothing.

The lantern needs two counterparts and not one. Having no lantern and having one that is switched off are different states, and a level could plausibly test only for the item's presence. The second case therefore adds the same FlagEquipment with setActive(false) and expects it to stay unlit. Between them, the cases separate the item from its switch.

For the pool, the counterpart is the same drop at the water's own position with nothing to dive with. I only claim that he does not dive. Whether he floats, swims or goes under without gear is a rule I would have to check elsewhere, so I leave it out instead of guessing. I sample isDiving five times at steps of 0.1 s, since a single look after 0.5 s could miss a dive that starts and stops again in between.

The slingshot counterpart repeats a touch at (900, 200), a drag to (900, 100) and a release, on the same map name but without the item. isSlinging must be false after each of the three. Asking only at the end would be weak, because letting go ends the slinging anyway, so the answer there is false even when the touch wrongly started it. The check straight after the touch is the one that carries the weight.

I considered also asserting that no FruitBullet exists in that case. That would depend on what the fixture's find does when there is nothing to find, and I would have to check whether it returns null or fails in its own way. The isSlinging checks already state the rule at its source, so I do without the extra assertion.

Absence cases bring a problem that presence cases do not have: they are only as good as the emptiness they start from. The teardown removes equipment 1, 8 and 9 after each test, which protects the tests that follow within this class. Inventory.getInstance() is a shared instance, though, so a test class that runs earlier in the same process could probably leave a lantern or dive gear behind. The first test to run here would then inherit it.

So the clearing has to happen before the level is built as well as after the test. The level reads equipment as it starts, as the header comment says, which means clearing after construction would be too late. I move the three removals into one helper that the teardown calls, and add a small second helper that clears and then builds the fixture for a given map. Removing an id that is not there is already normal, since the teardown takes out all three ids after every test, whichever of them it added.

The alternative would be a method that runs before every test and clears everything. It would work, but it would hide the precondition from the cases that depend on it. With withoutAddedEquipment in the first line of a case, the reader sees at once that the missing item is the point. The switched-off lantern cannot use that helper, because it has to add its item between the clearing and the fixture, so it calls the clearing helper directly.

Another option is to fold the negative checks into the existing cases, for instance by removing the item halfway through and looking again. I decide against that, because the level takes in equipment at its start and a removal during play probably tests something else. Separate cases also keep every existing assertion exactly as it is and give each failure its own name.

The raft counterpart carries the one assumption I want confirmed on its first run. I place the raft level with the check, at the same x, because that is the closest position that cannot reasonably be called behind. If the raft drifts during the half second, or the hero comes down beside it and falls into the water, a dialog might appear for a different reason. I would then look into that reason and not relax the expected zero. The case also keeps the assertion that the check body has not moved.

What these cases should pin down is thus the dependence itself: gear and diving, lantern and switch and light, raft position and loss, slingshot and aiming. The header comment gains three sentences, on the counterparts, on the clearing beforehand and on where a new id goes, so the next person adding an equipment case knows that its id belongs in the clearing helper too. No game code is touched, and the teardown still closes the fixture first and then removes the same three ids in the same order.

@@ -5,7 +5,10 @@
  * blocked while carrying. Equipment and prefs go in through Headless.run before the fixture is
  * built, because the level reads them as it starts. After each test the fixture is closed and
  * equipment ids 1, 8 and 9 are removed from the inventory, so they do not carry into the next
- * test.
+ * test. The diving, lantern, raft check and slingshot cases have counterparts in which the cause
+ * is missing and the effect must stay away. Those about equipment also remove the ids before the
+ * level starts, so that nothing left by another test class counts. A new equipment case adds its
+ * id to removeAddedEquipment.
  */
 package game.level;
 
@@ -60,6 +63,18 @@
     @After
     public void stopTheLevel() {
         LevelFixture.close();
+        removeAddedEquipment();
+    }
+
+    /** The level on the given map, started with none of the equipment these tests add. */
+    private static LevelFixture withoutAddedEquipment(String map) {
+        // The level reads the inventory as it starts, so the equipment has to go first.
+        removeAddedEquipment();
+        return new LevelFixture(map);
+    }
+
+    /** Removing an id that is not in the inventory is fine: most tests add none or one of them. */
+    private static void removeAddedEquipment() {
         // Ids 1, 8 and 9 are the equipment added by the lantern, slingshot and dive-gear tests.
         Headless.run(() -> {
             Inventory.getInstance().removeEquipmentById(1);
@@ -118,6 +133,20 @@
         assertEquals(1, f.overlay(GameOverDialog.class).size());
     }
 
+    /** The same drop into the pool, with nothing in the inventory to dive with. */
+    @Test
+    public void withoutDiveGearTheHeroDoesNotDive() {
+        LevelFixture f = withoutAddedEquipment("test_pool");
+        Hero hero = f.level.player;
+        WaterBody water = f.find(WaterBody.class);
+        dropHeroAt(f, water.getX(), water.getY());
+        // Looked at every 0.1 s, so a dive that starts and ends within the 0.5 s is seen too.
+        for (int i = 0; i < 5; i++) {
+            Headless.advance(0.1f);
+            assertFalse(hero.isDiving());
+        }
+    }
+
     @Test
     public void quicksandHoldsTheHeroAndSlowsHisJump() {
         LevelFixture f = new LevelFixture("test_pool");
@@ -151,6 +180,30 @@
     }
 
     @Test
+    public void onADarkMapWithoutALanternNothingLightsUp() {
+        LevelFixture f = withoutAddedEquipment("test_cave");
+        Headless.advance(1f);
+        // He must be in the dark all the same, or the missing light would prove nothing.
+        assertTrue(f.level.player.isInDark());
+        assertFalse(f.level.player.isLanternLit());
+    }
+
+    @Test
+    public void onADarkMapALanternSwitchedOffStaysUnlit() {
+        removeAddedEquipment();
+        Headless.run(() -> {
+            // Owning the lantern is not enough: it is in the inventory, but switched off.
+            FlagEquipment lantern = (FlagEquipment) ChatEffect.create(1, 1f);
+            lantern.setActive(false);
+            Inventory.getInstance().addEquipment(lantern);
+        });
+        LevelFixture f = new LevelFixture("test_cave");
+        Headless.advance(1f);
+        assertTrue(f.level.player.isInDark());
+        assertFalse(f.level.player.isLanternLit());
+    }
+
+    @Test
     public void theRaftIsLostAtACheckWhenItFellBehind() {
         LevelFixture f = new LevelFixture("vill_6");
         // The check is the plain body at x 704. The raft, moved to -500, is behind the hero when
@@ -165,6 +218,21 @@
         // dialog.
         assertEquals(x, check.getX(), 0.01f);
         assertEquals(1, f.overlay(GameOverDialog.class).size());
+    }
+
+    /** The same check, with the raft level with it instead of far behind at -500. */
+    @Test
+    public void theRaftIsKeptAtACheckWhenItIsAlongside() {
+        LevelFixture f = new LevelFixture("vill_6");
+        GameActor check = raftBody(f, 704);
+        Raft raft = f.find(Raft.class);
+        float x = check.getX();
+        Headless.run(() -> raft.setX(x));
+        f.heroTo(check);
+        Headless.advance(0.5f);
+        // Reaching the check alone must not end the game.
+        assertEquals(x, check.getX(), 0.01f);
+        assertEquals(0, f.overlay(GameOverDialog.class).size());
     }
 
     @Test
@@ -197,6 +265,22 @@
         assertTrue(fruit.getX() > x);
     }
 
+    /** The same touch, drag and release, with no slingshot in the inventory. */
+    @Test
+    public void withoutTheSlingshotATouchDoesNotAim() {
+        LevelFixture f = withoutAddedEquipment("slingshot");
+        Hero hero = f.level.player;
+        Headless.run(() -> hero.getStage().getViewport().setScreenBounds(0, 0, 960, 540));
+        // Asked after every step: letting go ends the slinging, so the last answer alone would
+        // not show that it never began.
+        Headless.run(() -> f.level.touchDown(900, 200, 0, 0));
+        assertFalse(hero.isSlinging());
+        Headless.run(() -> f.level.touchDragged(900, 100, 0));
+        assertFalse(hero.isSlinging());
+        Headless.run(() -> f.level.touchUp(900, 100, 0, 0));
+        assertFalse(hero.isSlinging());
+    }
+
     @Test
     public void theSleepingHeroWokenByAHitTalksInTheVillageHouse() {
         Headless.run(() -> {
